Forms opened from the assistant ignore the app they belong to. openApp receives an app number and showBillForm an app id, yet neither passes it on, so the page opens without an app of its own. The form should open inside its app. When no app is given, the app in the form's metadata should be used, so bills opened from a plain record link still land in the right app.

Both helpers that open business forms from the side bar build a show parameter, set the form id, caption or pk and the cross-page data, and then call view.showForm. Both also take an app argument: openApp has appNumber and showBillForm has appId. Neither value is ever read. The app context of the opened page is therefore left at whatever the parameter defaults to. The caller clearly means to say which app the form belongs to, and that intent is dropped on the floor. The fix is to put the app on the show parameter through setAppId, which FormShowParameter and so also BillShowParameter offer.

An app argument can be blank. The assistant plugin passes whatever arrived in the chat event, and a bill link may carry only the form and pk. In that case I want a sensible default rather than no app at all. The file already knows how to find a form's app: refreshBizPageId reads FormMeta.get(formId) and takes meta.app. So I add one private resolver used by both methods. It returns the given app when it is non-blank, otherwise the metadata's app, and null when the metadata is missing. Null leaves the parameter as it is today, so the worst case behaves like the present code. meta.app is probably a String, given how it feeds setBizAppId, and that still has to be checked when compiling.

I considered using the current business page's app, the one refreshBizPageId stores on the context, as the fallback. But that is the app of the page the user came from, not of the form being opened, and opening a sales bill from a finance page would wrongly file it under finance. The form's own metadata is the right source. I also keep the caller's value first: a caller that names an app means it.

Nothing else moves. The signatures stay the same, so the assistant plugin's calls compile unchanged. The form id, caption, pk handling and cross-page data are set exactly as before, and source stays unused, since nothing says what it should do. The Javadoc of both methods is updated to mention the app.

For example, openApp(view, "Orders", "scm", src, "sm_salorder", "{}") today opens sm_salorder with no app id. With the change it opens it with app id "scm". showBillForm(view, "", "ar_finarbill", "42", "{}") today also sets no app. Now the blank appId falls through to FormMeta.get("ar_finarbill"), and the bill opens under the app recorded there. If that metadata lookup gives null, the app id stays null as before. A test should pin down four cases: a given app wins over the metadata, a blank or null app uses the metadata, missing metadata leaves the app id null, and the cross-page data and pk are still set.

@@ -117,19 +117,24 @@
         return parent != null ? parent.getPageId() : getRootPageId(view);
     }
 
-    /** Opens the form of an app with the cross-page data. */
+    /** Opens the form of an app with the cross-page data, inside that app (else the form's own app). */
     public static void openApp(IFormView view, String caption, String appNumber, String source, String entityNumber, String crossPageData) {
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(entityNumber);
+        fsp.setAppId(appOf(appNumber, entityNumber));
         fsp.setCaption(caption);
         fsp.setCustomParam(CROSS_PAGE_DATA, crossPageData);
         view.showForm(fsp);
     }
 
-    /** Opens a bill's record (a new one without a pk) with the cross-page data. */
+    /**
+     * Opens a bill's record (a new one without a pk) with the cross-page data, inside the given app
+     * (else the bill's own app).
+     */
     public static void showBillForm(IFormView view, String appId, String billFormId, String billPkId, String crossPageData) {
         BillShowParameter bsp = new BillShowParameter();
         bsp.setFormId(billFormId);
+        bsp.setAppId(appOf(appId, billFormId));
         if (billPkId != null && !billPkId.isBlank()) {
             bsp.setPkId(billPkId);
         }
@@ -144,6 +149,18 @@
             json.forEach((k, v) -> map.put(k, v == null ? null : v.toString()));
         }
         return map;
+    }
+
+    /** The given app, else the app of the form's metadata; null when neither is known. */
+    private static String appOf(String appId, String formId) {
+        if (appId != null && !appId.isBlank()) {
+            return appId;
+        }
+        if (formId == null || formId.isBlank()) {
+            return null;
+        }
+        FormMeta meta = FormMeta.get(formId);
+        return meta == null ? null : meta.app;
     }
 
     private static Context newContext(IFormView view, String controlKey) {
